The recite pager always opens on the first entry. A screen that lists recite entries cannot send the user straight to the entry they tapped. They have to swipe forward from "1/N" every time. Callers should be able to pass an optional start index through the intent extra `QBANK_RECITE_START_POSITION`, and the pager should open on that entry with the matching title and collect icon. This applies to all three page types, including the ones whose list loads asynchronously. Callers that pass nothing should still start at the first entry. An index outside the list should fall back to the first entry rather than crash.

Today the activity reads two extras in `onCreate`, `QBANK_RECITE_PAGE_TYPE` and `QBANK_AI_POINT_ID`, and nothing else. It then shows the list in one of two places. For page type 3, `initData` checks that the manager's list is non-empty, calls `parseTitle(0)`, builds a `ReciteDetailPagerAdapter` and sets it on `vpRecite`. For types 1 and 2, `getCollectListSuccess` does the same three steps after storing the returned list. In both places the index 0 is hard-coded, and the pager is never told to move. So every entry into the screen lands on the first entry.

The missing piece is a way for the caller to say where to begin. Both launching screens build a plain `Intent` to this activity. An int extra is therefore the natural channel, and it matches how page type and point id already arrive. I'll read it with a default of 0, so existing intents behave exactly as before.

The two show-the-list blocks are identical. I'll fold them into one private helper that both `initData` and `getCollectListSuccess` call. That keeps the start-position logic in a single place instead of duplicating the clamping and the `setCurrentItem` call. The non-empty checks stay where they are, so the helper is only ever reached with at least one entry in `ReciteDataManager`.

Inside the helper I take the list size and pick the position. The requested index is used if it lies in 0..size-1, and otherwise 0. Falling back to the first entry, rather than the last, seems the least surprising choice for a stale or wrong index. I then call `parseTitle(position)`, build and set the adapter, and call `vpRecite.setCurrentItem(position, false)` without smooth scrolling, so the user doesn't watch the pager fly past earlier pages. `parseTitle` must still be called directly. In the type 3 path `iniListener` runs after `initView`, so no page listener is attached yet when the helper runs. Even when one is attached, ViewPager does not report the initial page. In the async path the listener is attached, so `setCurrentItem` to a non-zero page fires `onPageSelected` and `parseTitle` runs a second time with the same position. That is redundant but harmless.

Configuration changes need care. ViewPager probably saves its own current item. It restores that item either in its restore-state callback after `onCreate`, or, for the async types, when the adapter is set later. If the requested index were re-applied on a recreated activity, a user who had swiped to page 5 would be thrown back to the start page on rotation. So I only honour the extra when `savedInstanceState` is null. I also only call `setCurrentItem` when the chosen position is greater than 0. With the default, or after recreation, the pager code path is then exactly what it is today: `parseTitle(0)` followed by `setAdapter`, with no extra move.

A worked example: a list of 12 entries and an intent carrying a start index of 4. Today the title reads "1/12", and the icon reflects entry 0's `getWhetherCollect()`. With the change the title reads "5/12", the icon reflects entry 4, and `currentPosition` is 4. A collect tap therefore sends entry 4's `lemmaId` and `aiPointId`. With the same list and an index of 12 (one past the end), the position check fails. The title reads "1/12" and the pager stays on page 0, where today an unchecked index would make `parseTitle` throw from `get(12)`.

The comments need adjusting. The file header describes the paging behaviour and should mention the optional start index. The `onCreate` comment block explains what each extra means and should cover the new one. The `iniListener` comment says `parseTitle(0)` is called explicitly where the adapter is built. After the change it is `parseTitle` with the chosen start position, called from the helper, so that sentence would become false.

The fragment arguments stay untouched. Each fragment already gets its own index from `getItem`, so starting on a later page just means the adapter instantiates that page and its neighbours first. `getItemPosition` returning `POSITION_NONE` and the live `getCount` are unaffected.

A test should pin down several cases. With no extra, page type 3 and a three-entry list, the title is "1/3" and `vpRecite.getCurrentItem()` is 0. With an index of 2, the title is "3/3" and the current item is 2. With -1 or 3, it falls back to "1/3" and 0. For page type 2, a stubbed `getCollectListSuccess` delivering three entries with the index set to 1 should show "2/3". A recreated activity with a saved state should not be forced back to the requested index. Tapping collect after opening at index 2 should build the request from the third entry.

I'm not adding a public setter or a static intent-builder. Callers already build their intents inline. A documented extra name is the smallest thing they need to adopt the feature, and it leaves every existing call site compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Pages through recite entries that all live in the ReciteDataManager singleton list, with one
  * fragment per entry. The fragment gets only its index and the page type. With page type 3 the
  * list must already be in the manager. Types 1 and 2 ask RecitePresenter to load it for aiPointId,
- * and getCollectListSuccess stores a returned list and builds the pager. The title shows
+ * and getCollectListSuccess stores a returned list and builds the pager. An optional
+ * QBANK_RECITE_START_POSITION extra opens the pager on that entry instead of the first one; an
+ * index outside the list falls back to the first entry. The title shows
  * position/total and the collect icon for the current entry. A collect tap sends a toggle request,
  * and updateCollectSuccess updates the icon and the entry's flag.
  */
@@ -44,6 +46,7 @@
     private RecitePresenter presenter;
     private int pageType;
     private int aiPointId;
+    private int startPosition;
 
 
     @Override
@@ -55,6 +58,9 @@
         // 3 (the default) uses a list already in ReciteDataManager; 1 and 2 load one for aiPointId.
         pageType = getIntent().getIntExtra("QBANK_RECITE_PAGE_TYPE", 3);
         aiPointId = getIntent().getIntExtra("QBANK_AI_POINT_ID", 0);
+        // The entry to open first (default 0). It is ignored when the activity is recreated, so the
+        // pager keeps the page the user had reached instead of jumping back to the start.
+        startPosition = savedInstanceState == null ? getIntent().getIntExtra("QBANK_RECITE_START_POSITION", 0) : 0;
         // The layout is set after the extras are read but before initView, whose findViewById
         // calls and initData depend on it.
         setContentView(QbankResource.Layout.activity_qbank_recite_page);
@@ -81,9 +87,7 @@
         //用户进入背题页的类型
         if (pageType == 3) {
             if (ReciteDataManager.getInstance().getReciteList() != null && ReciteDataManager.getInstance().getReciteList().size() > 0) {
-                parseTitle(0);
-                qbankRecitePageAdapter = new ReciteDetailPagerAdapter(getSupportFragmentManager());
-                vpRecite.setAdapter(qbankRecitePageAdapter);
+                showReciteList();
             } else {
                 showEmptyView();
             }
@@ -100,8 +104,8 @@
 
     /**
      * The page listener is added after initData may have set the adapter. ViewPager does not
-     * report the first page as selected, so parseTitle(0) is called explicitly where the adapter
-     * is built.
+     * report the initial page as selected, so parseTitle is called explicitly with the start
+     * position where the adapter is built.
      */
     private void iniListener() {
         ivFinish.setOnClickListener(this);
@@ -199,11 +203,25 @@
         // list.
         if (data.getReciteDetailList() != null && data.getReciteDetailList().size() > 0) {
             ReciteDataManager.getInstance().setReciteList(data.getReciteDetailList());
-            parseTitle(0);
-            qbankRecitePageAdapter = new ReciteDetailPagerAdapter(getSupportFragmentManager());
-            vpRecite.setAdapter(qbankRecitePageAdapter);
+            showReciteList();
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Builds the pager over the shared list, which must be non-empty, and opens it at
+     * startPosition. An index outside the list falls back to the first entry. parseTitle is called
+     * directly because ViewPager does not report the initial page as selected.
+     */
+    private void showReciteList() {
+        int size = ReciteDataManager.getInstance().getReciteList().size();
+        int position = (startPosition >= 0 && startPosition < size) ? startPosition : 0;
+        parseTitle(position);
+        qbankRecitePageAdapter = new ReciteDetailPagerAdapter(getSupportFragmentManager());
+        vpRecite.setAdapter(qbankRecitePageAdapter);
+        if (position > 0) {
+            vpRecite.setCurrentItem(position, false);
         }
     }
 
